The lightning stair is named and registered as a stair, but in play it behaves like an ordinary full block. Whatever its facing, the whole cube is solid, so a player cannot step up it half a block at a time. It also claims to be a full cube while declaring itself not opaque. The block should collide like a stair: a solid lower half plus a raised half on the side away from the player who placed it, turning with the stored facing. Metadata, placement and registration must stay exactly as they are so existing worlds load unchanged.

Right now BlockCustom stores one property, FACING, taken from BlockHorizontal. Metadata maps through EnumFacing's index lookup, and vertical results fall back to north. Placement takes the facing from placer.func_174811_aO().func_176734_d(), which is the opposite of the placer's horizontal facing, so the block's facing points back toward whoever placed it. func_149662_c answers false for every state. Nothing in the class touches the block's shape, so Block's default full-cube collision applies to every facing. The facing is stored and saved but has no effect on how the block behaves. For something called a stair, that is the gap.

The cause is simply that no collision method is overridden. In this environment Block builds an entity's collision list through func_185477_a, which by default adds a single full-cube box. To get stair behaviour I override that method and add two boxes through the static helper func_185492_a. That helper already offsets a block-local box by the position and only adds it when it intersects the entity's box. The first box is the lower half, from 0 to 0.5 in height across the whole block. The second is an upper quarter-block covering the back half, from 0.5 to 1 in height, on the side picked by the facing.

Which side is the back follows from how placement works. Because FACING points toward the placer, the raised half has to sit on the side of FACING's opposite, so the player meets the low step first. I turn that into a small static helper that switches on the opposite of the stored facing and returns one of four precomputed boxes. Keeping the boxes as static final AxisAlignedBB constants, in the same spirit as the static FACING field, avoids building new objects on every collision query. That query runs for every entity tick near the block.

Take a player at the south side of the block, looking north. func_174811_aO gives NORTH and func_176734_d gives SOUTH, so FACING is SOUTH. Today that state collides as the single box from (0,0,0) to (1,1,1). Under the new code the helper switches on NORTH, the opposite of SOUTH. The collision becomes the lower half plus the box from (0,0.5,0) to (1,1,0.5). The raised part is at the low-z, northern side, away from the player standing to the south. Stored metadata is still 3, the index of SOUTH, as before.

A second case is a block decoded from metadata 0. func_176203_a turns that into NORTH, just as it does now. The helper then switches on SOUTH and puts the step at z from 0.5 to 1. Odd metadata values, and the vertical fallbacks, therefore still end up with a sensible, fully enclosed stair shape. The switch's default branch covers NORTH. Since the metadata lookup guarantees FACING is never DOWN or UP, the default is never reached with a vertical value in practice. Even if it were, it would still return a valid box rather than throw.

I also override func_149686_d, the full-cube query, to return false. A block with a partial collision shape that still calls itself a full cube is inconsistent. Suffocation checks, path-finding and neighbour logic that trust the full-cube answer would treat the empty upper quarter as solid. Together with func_149662_c already returning false, this makes the block describe itself consistently as a partial shape. I leave the opaque override and its comment alone, because that comment is still true.

I considered also overriding func_185496_a so the outline box shrinks. Vanilla-style stairs keep a full selection box, and a full outline is easier to aim at, so I keep the default. I also considered a separate property for upper and lower stairs, as vanilla stairs have. That would change the state container and the metadata encoding that saved worlds rely on, so it is out of scope. The rule here is that metadata, FACING and placement stay exactly as they are, and the shape only reads the existing state.

The change needs three new imports. java.util.List is for the collision list parameter, net.minecraft.entity.Entity is for the collision method's entity argument, and net.minecraft.util.math.AxisAlignedBB is for the boxes. All of these come from libraries the file already uses. The class header comment describes what the block does, so I extend it to say that the block collides as a stair whose raised half follows the facing. Otherwise the header would understate the class. Registration in the outer constructor and registerModels are untouched, and the ObjectHolder name and registry name stay "lightningstair", so the item supplier and the inventory model binding keep working as they do.

One thing this code does not control is rendering. The block model is a resource looked up by name, and probably still needs to draw a stair shape to match the new collision. That asset lives outside this class and is not part of this change. The render layer stays SOLID, which is fine for an opaque texture on a partial shape.

The isActualState flag of func_185477_a can be ignored here. The block has no actual-state properties beyond FACING, which is already in the stored state. The entity argument may be null in some callers, and the new code never dereferences it, so that case is safe too.

A test should place the block from each of the four horizontal directions. For each, it should check that the collision list for an entity box covering the whole block holds exactly two boxes. One must be the lower half, and the other the upper half on the side away from the placer. A player looking north should give the step on the north side, and a player looking east should give the step covering x from 0.5 to 1. It should also check that metadata written before and after is identical for each facing, that metadata 0 and 1 still decode to a north-facing stair with its step on the south side, and that func_149686_d reports false.

@@ -4,9 +4,12 @@
  * one supplier for the block and one for its ItemBlock. The item supplier reads the block field,
  * which Forge's ObjectHolder fills once the block is registered, so it depends on the block
  * already being registered when it runs. BlockCustom maps facing to metadata and back, and it
- * takes the facing from the entity that places it.
+ * takes the facing from the entity that places it. Entities collide with it as a stair: a solid
+ * lower half plus a raised upper half on the side opposite its facing.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -17,11 +20,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +54,14 @@
 	   * this block's state container.
 	   */
 	  public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+	  /** Solid lower half of the stair, the same for every facing. */
+	  protected static final AxisAlignedBB AABB_BOTTOM_HALF = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+	  /** Raised upper half, one box per side it can sit on. */
+	  protected static final AxisAlignedBB AABB_STEP_NORTH = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 0.5D);
+	  protected static final AxisAlignedBB AABB_STEP_SOUTH = new AxisAlignedBB(0.0D, 0.5D, 0.5D, 1.0D, 1.0D, 1.0D);
+	  protected static final AxisAlignedBB AABB_STEP_WEST = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.5D, 1.0D, 1.0D);
+	  protected static final AxisAlignedBB AABB_STEP_EAST = new AxisAlignedBB(0.5D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
 	  
 	  public BlockCustom() {
 	    super(Material.field_151575_d);
@@ -95,10 +108,38 @@
 	    // method; the clicked face and hit position are ignored.
 	    return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	  }
+
+	  /**
+	   * FACING points back toward the placer, so the raised half sits on the opposite side and the
+	   * low step is met first.
+	   */
+	  protected static AxisAlignedBB getStepBox(IBlockState state) {
+	    switch (((EnumFacing)state.func_177229_b(FACING)).func_176734_d()) {
+	      case SOUTH:
+	        return AABB_STEP_SOUTH;
+	      case WEST:
+	        return AABB_STEP_WEST;
+	      case EAST:
+	        return AABB_STEP_EAST;
+	      default:
+	        return AABB_STEP_NORTH;
+	    }
+	  }
 	  
 	  public boolean func_149662_c(IBlockState state) {
 	    // Answers false for every state, whatever its facing.
 	    return false;
+	  }
+
+	  public boolean func_149686_d(IBlockState state) {
+	    // The collision shape below covers only three quarters of the block.
+	    return false;
+	  }
+
+	  public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+	    // Collides as a stair: the full lower half plus the raised half chosen by the facing.
+	    func_185492_a(pos, entityBox, collidingBoxes, AABB_BOTTOM_HALF);
+	    func_185492_a(pos, entityBox, collidingBoxes, getStepBox(state));
 	  }
 	}
 
